After a rejected login, connect still marks the service as connected, starts the ticker and calls onConnect on the listener. A further connect with corrected credentials then does nothing until someone calls disconnect. The same dead end appears when the server logs the client out and closes the connection.

isConnected should be true only while something is still holding or restoring the session. A rejected login must not lead to onConnect, and once the session has ended for good the ticker should stop, the socket should be released and a later connect should start afresh.

The trouble sits in what connect does after its wait. The comment there says it plainly: the point is reached both after a login and after the worker has given up. Whichever of the two happened, the next lines set connected to true, start the ticker and call onConnect. Nothing between the wait and the assignment asks which case it is.

The cause is that signalled carries one bit for two different events. The end of run sets it so that a connect call that is still waiting gets released even if no login ever succeeded, and that release is right, since otherwise the caller would hang. But the waiting side only learns that the wait is over. It has no means of telling a live session from a worker that has left its loop.

The consequence is worse than a wrong answer from a getter. Near its top, connect returns at once when connected is true, and only past that check does it create a new ReconnectThread. So the flag left behind by a dead worker blocks exactly the call that would repair things. The end of run has the matching gap for sessions that did start: it sets signalled and notifies, but leaves connected as it was, so a worker that stops after a server logout also leaves the service claiming a connection.

Take a first call with user "u1" and a wrong password. Under the present lines the worker ends, signalled becomes true, connect wakes, connected becomes true, the ticker starts and the listener gets onConnect. A second call with the right password finds connected true and returns, so no worker is created. Under the new lines the worker sets ended before it notifies; connect wakes, sees ended and returns with connected still false, the ticker untouched and no onConnect. The second call passes the check and starts a new worker, which can log in.

Now take a login that succeeds and a server that later logs the client out and closes the connection. At present run finishes, connected stays true and the ticker is never stopped. With the change, the worker's last step finds that it is the current worker and that connected is true, so it sets connected to false and stops the ticker. A following connect then starts a new worker and starts the ticker once, with the earlier start already undone.

I want a flag on the worker meaning that run is over, not one meaning that a login succeeded. The reason is the interrupted wait: connect swallows the InterruptedException and carries on while the worker may still be trying to log in. Today that ends with connected set to true, and that is defensible, because something is still working on the session. A test for a completed login would silently change that result. A test for an ended worker keeps it, and if that login is rejected later, the worker's last step puts connected back to false.

Another route would be to have connect look at whether the thread is alive. That is unreliable here, because the worker notifies before it dies, so connect could wake and still find a living thread that has nothing left to do. Clearing connected where the login is rejected would not do either: on a first attempt connect would set it to true again right afterwards, and the server logout would need the same treatment in a second place. The end of run is the one point that every normal way out of the loop goes through.

The ordering between the two threads needs care. A login can succeed and be followed by a logout before connect has woken up, and the worker could also end between a check in connect and the start of the ticker. I therefore put the check, the assignment and startTicking under outQueue's monitor, and let the worker set ended and take back the state under the same monitor. Either connect sees ended and returns, or it has finished switching things on before the worker undoes them. onConnect stays outside the lock, so listener code does not run while holding it. Since the worker now writes connected as well, and other threads read it without that lock, the field becomes volatile.

The worker must not clear state that belongs to a successor. If a listener calls connect from a callback on the worker thread, a second worker may already be in reconnectThread when the first one finishes, so the first one only touches connected and the ticker when reconnectThread is still itself. For the same reason connect returns on ended without writing false to connected. One case stays as it is: a connect made while the old worker is still on its way out and connected is still true returns early, as now.

The socket matters too. Until now a dead worker stayed in reconnectThread, so a later disconnect could probably still reach its socket. Once connect can replace the worker directly, that reference is lost, so the worker should close its own socket as it ends. Closing a socket twice is harmless in Java, so it does not matter if another path has closed it already.

For a caller the visible differences are few. onConnect no longer follows a rejected login, and isConnected turns false once the worker has stopped. I add no onDisconnect for a server logout, because a listener that already reacts by calling disconnect would probably be told twice. Calling disconnect after the worker has ended can mean a second stopTicking; the ticker implementation should be checked for tolerating that, though it probably does.

A test can use a local server socket that answers the login with a line containing ERR and assert that connect returns, isConnected is false, startTicking was never called and onConnect did not fire. A second connect against an accepting server should then reach onConnect. Another case should accept the login, send the logout, close the connection, and wait for isConnected to turn false with one stopTicking. A third should interrupt the caller during the wait and confirm that connected is still set while the worker is trying.

@@ -51,10 +51,11 @@
 	private ReconnectThread reconnectThread = null;
 	private S2DMListener listener = null;
 	/**
-	 * Set by connect once the worker signals, and cleared by disconnect; the ticker callback does
-	 * nothing while it is false.
-	 */
-	private boolean connected = false;
+	 * Set by connect once the worker signals, unless the worker has already ended, and cleared by
+	 * disconnect or by the worker when it ends; the ticker callback does nothing while it is
+	 * false. It is volatile because callers, the worker and the ticker callback all use it.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * True while a logged-in session is running its send loop, and false once that loop ends;
 	 * pings are only sent while it is true.
@@ -69,7 +70,8 @@
 	/**
 	 * Lines that only the worker writes to the socket, in FIFO order; it outlives sessions, so
 	 * lines queued while offline go out after the next login. Its monitor also carries the login
-	 * hand-off between connect and the worker.
+	 * hand-off between connect and the worker, and keeps connect from switching the connected
+	 * state on while the worker is ending.
 	 */
 	LinkedBlockingQueue<String> outQueue = new LinkedBlockingQueue<String>();
 	
@@ -185,6 +187,8 @@
 		this.userName = userName;
 		this.password = password;
 
+		// True only while a worker holds or restores a session; a worker that has ended clears it,
+		// so it does not stand in the way of a new one.
 		if (connected)
 			return;
 		
@@ -205,9 +209,17 @@
 			}
 		}
 		
-		// Reached both after a login and after the worker has given up.
-		connected = true;
-		ticker.startTicking(tickListener);
+		// Reached both after a login and after the worker has given up; the signal does not tell
+		// the two apart, so the worker's ended flag decides. If it has given up, nothing is
+		// connected and a later connect starts a new worker.
+		// The lock is the one workerEnded takes, so the worker cannot end between the check and
+		// the ticker start and leave both switched on behind it.
+		synchronized (outQueue) {
+			if (worker.ended)
+				return;
+			connected = true;
+			ticker.startTicking(tickListener);
+		}
 		if (listener != null)
 			listener.onConnect();
 	}
@@ -285,7 +297,15 @@
 		 * Makes onNetworkError fire once per run of failures; it is reset when a login succeeds.
 		 */
 		boolean networkErrorIssued = false;
+		/**
+		 * Releases a waiting connect; set after a login and also when run ends.
+		 */
 		boolean signalled = false;
+		/**
+		 * Set once run has left its loop and will not log in again; read and written under
+		 * outQueue's monitor.
+		 */
+		boolean ended = false;
 		
 		public ReconnectThread() {
 			super();
@@ -376,10 +396,34 @@
 					}
 				}
 			}
-			// Releases a connect call that is still waiting even if no login ever succeeded.
+			workerEnded();
+		}
+
+		/**
+		 * Last step of run, reached after a rejected login, a logout from the server or
+		 * workerDisconnect(false). It takes back what connect has switched on, so the service does
+		 * not go on reporting a connection that nothing holds or restores any more.
+		 */
+		private void workerEnded() {
+			// The next connect replaces this worker and with it the only reference to the socket,
+			// so it is closed here; closing it a second time does no harm.
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (IOException e) {
+			}
 			synchronized (outQueue) {
+				ended = true;
+				// Releases a connect call that is still waiting even if no login ever succeeded.
 				signalled = true;
 				outQueue.notifyAll();
+				// A connect made from a listener callback can already have started a newer worker,
+				// and the state belongs to that one then. While connected is still false, connect
+				// has not started the ticker, so there is nothing to take back.
+				if (reconnectThread == this && connected) {
+					connected = false;
+					ticker.stopTicking(tickListener);
+				}
 			}
 		}
 
